Several labels in the monthly drainage maintenance report entity don't say what the figure is. The inspected road sections read like a list of names although the field is a count, the two pipe figures never mention length, and several counts name only an activity. The class description also differs from the table comment, the unit and month fields have no description, and one label mixes bracket styles. Make the wording clear and consistent, with code descriptions and database column comments saying the same thing, so developers and anyone reading the schema understand each figure. Field names, column types and lengths must stay as they are.

Each metric here carries its Chinese label twice, once in the Javadoc and once in the comment inside columnDefinition. Those labels are the only explanation a developer gets on hover and the only one a person browsing the table gets from the schema, so vague wording is a real cost. The two copies agree with each other today in the metrics I want to touch; the trouble is what they both say.

The clearest case is roadCount. Its label is CCTV或QV检测工作-具体路段(条), which literally announces the specific road sections, yet the field is an Integer. If a row holds 12, the present label suggests that something naming the sections should be there, and the reader has to work back from the unit to realise it is a count. With CCTV或QV检测工作-检测路段数量(条), the same 12 reads directly as twelve inspected sections. The opposite confusion sits in roadName, a varchar(2000) labelled just 管网维修-路段; it holds text, so 管网维修-路段名称 separates it from the count.

The pipe figures have a similar gap. rainwaterPnLength and sewagePnLength are labelled 雨水管网(m) and 污水管网(m) under the inspection group, leaving only the metre sign to hint at length. A value of 1530.50 in rainwaterPnLength is stored and returned exactly as before, but its label becomes 雨水管网检测长度(m), which says it is the inspected length and not, say, the total length of the network. For rainwaterGcCount, patrolNum and complaintHandleCount the label names an activity followed by (个), so I add 数量 to each to make the count explicit.

Two smaller inconsistencies belong to the same job. The class Javadoc says 排水设施月报表 while the table comment a few lines below says 排水设施养护月报表; I take the table comment as the authority, because it is the one that reaches the database and it carries the word for maintenance. The dredging label wraps 含检查井 in full-width brackets and then uses half-width ones for the unit in the same phrase; I settle on half-width, which the unit suffixes around it already use.

The unitId and date fields have a label in the column definition but no Javadoc, so I give them short ones with the same text, 养护单位ID and 月份. I don't add a format to the month label: the code only says it is text, and writing down a pattern such as year-dash-month would be a guess. I also put the label pattern into the class Javadoc, group, metric name and unit, so that whoever adds a metric later has something to follow and remembers to keep both copies alike.

I considered improving only the Javadoc and leaving the column comments alone, since that touches nothing near the schema. That would make the two copies disagree, and people reading the table would still see the ambiguous text. Renaming fields such as patrolNum would be clearer still in code, but it would alter property names and probably column names that queries and stored rows depend on. The service layer extends IService for this entity, and its implementation filters on getTenantId and creates instances with the no-argument constructor; none of that depends on label text.

The main edge is what happens to a table that already exists. Every int, varchar and decimal(20, 2) in the definitions keeps its value, so only the comment portion of the DDL differs. A newly created table gets the new comments, while an existing one probably keeps its old ones until someone alters them, because Hibernate's schema update doesn't rewrite comments on columns it already finds. That is harmless to the data. It still has to be checked whether any export or tool reads column comments as headings, since it would then pick up the new wording.

There is little runtime behaviour to test. A useful check would read the Column annotations by reflection and pin that roadCount still starts with int, that both inspected lengths still start with decimal(20, 2), and that roadName still starts with varchar(2000), along with the new comment text. Creating the table on a scratch database would confirm that the comments, brackets included, are accepted within their single quotes.

@@ -21,7 +21,10 @@
 import org.hibernate.annotations.Table;
 
 /**
- * 排水设施月报表
+ * 排水设施养护月报表，按养护单位和月份统计
+ * <p>
+ * 指标说明统一写作“分组-指标名称(单位)”，没有分组或单位时省略对应部分；
+ * 字段的 Javadoc 与数据库列注释保持一致。
  */
 @Entity(name = DrainageFacilityMonthStatistic.TABLE_NAME)
 @Table(appliesTo = DrainageFacilityMonthStatistic.TABLE_NAME, comment = "排水设施养护月报表")
@@ -39,11 +42,17 @@
     public static final String TABLE_NAME = "zhsw_patrol_drainage_facility_month_statistic";
 
     // Together with date, names the unit and month a row reports on.
+    /**
+     * 养护单位ID
+     */
     @Column(columnDefinition = "varchar(50) comment '养护单位ID'")
     private String unitId;
 
     // The month is kept as text, so sorting or range filters on it compare strings, not calendar
     // values.
+    /**
+     * 月份
+     */
     @Column(columnDefinition = "varchar(50) comment '月份'")
     private String date;
 
@@ -60,33 +69,33 @@
     private Integer peopleCount;
 
     /**
-     * CCTV或QV检测工作-具体路段(条)
+     * CCTV或QV检测工作-检测路段数量(条)
      */
-    @Column(columnDefinition = "int comment 'CCTV或QV检测工作-具体路段(条)'")
+    @Column(columnDefinition = "int comment 'CCTV或QV检测工作-检测路段数量(条)'")
     private Integer roadCount;
 
     /**
-     * CCTV或QV检测工作-雨水管网(m)
+     * CCTV或QV检测工作-雨水管网检测长度(m)
      */
-    @Column(columnDefinition = "decimal(20, 2) comment 'CCTV或QV检测工作-雨水管网(m)'")
+    @Column(columnDefinition = "decimal(20, 2) comment 'CCTV或QV检测工作-雨水管网检测长度(m)'")
     private BigDecimal rainwaterPnLength;
 
     /**
-     * CCTV或QV检测工作-污水管网(m)
+     * CCTV或QV检测工作-污水管网检测长度(m)
      */
-    @Column(columnDefinition = "decimal(20, 2) comment 'CCTV或QV检测工作-污水管网(m)'")
+    @Column(columnDefinition = "decimal(20, 2) comment 'CCTV或QV检测工作-污水管网检测长度(m)'")
     private BigDecimal sewagePnLength;
 
     /**
-     * 雨水箅清掏(个)
+     * 雨水箅清掏数量(个)
      */
-    @Column(columnDefinition = "int comment '雨水箅清掏(个)'")
+    @Column(columnDefinition = "int comment '雨水箅清掏数量(个)'")
     private Integer rainwaterGcCount;
 
     /**
-     * 检查井养护-巡查(个)
+     * 检查井养护-巡查数量(个)
      */
-    @Column(columnDefinition = "int comment '检查井养护-巡查(个)'")
+    @Column(columnDefinition = "int comment '检查井养护-巡查数量(个)'")
     private Integer patrolNum;
 
     /**
@@ -102,21 +111,21 @@
     private Integer handleCount;
 
     /**
-     * 投诉件处置(个)
+     * 投诉件处置数量(个)
      */
-    @Column(columnDefinition = "int comment '投诉件处置(个)'")
+    @Column(columnDefinition = "int comment '投诉件处置数量(个)'")
     private Integer complaintHandleCount;
 
     /**
-     * 污水管网（含检查井）清淤疏浚工程量(吨)
+     * 污水管网(含检查井)清淤疏浚工程量(吨)
      */
-    @Column(columnDefinition = "decimal(20, 2) comment '污水管网（含检查井）清淤疏浚工程量(吨)'")
+    @Column(columnDefinition = "decimal(20, 2) comment '污水管网(含检查井)清淤疏浚工程量(吨)'")
     private BigDecimal dredgingQuantity;
 
     /**
-     * 管网维修-路段
+     * 管网维修-路段名称
      */
-    @Column(columnDefinition = "varchar(2000) comment '管网维修-路段'")
+    @Column(columnDefinition = "varchar(2000) comment '管网维修-路段名称'")
     private String roadName;
 
     /**
